A selected product option offers no short description of its live discount for log messages. Callers need a one-line text that identifies the product, covers its discount state, period and amounts, and tells an empty value from a missing one, so discount problems can be diagnosed.

The header comment describes this class as a record with no behaviour of its own, and the constructor simply closes after activeLiveDiscount. Anyone who wants to log why a live discount is or is not applied has two choices: pick the discount properties out by hand, or log the whole object. The text of the whole object is probably the one Kotlin generates from every constructor property, so the discount sits among unrelated values such as merchantNo and naSiteId. ProductDetailViewModel obtains one of these objects through getProductDetailInfo, so a description that belongs to the object itself is within easy reach there.

I want a member function, liveDiscountLogLine, that returns a String and writes nothing. The record then needs no logger or tag, and the caller keeps control of level and destination. Overriding toString would be shorter to use, but it would change the text for anyone who already prints the object, so I leave it alone. A function that takes no arguments and is not named like a getter is also unlikely to be taken for a property by whatever maps this response, though I still have to check which mapper that is.

The subtle part is null against empty. In a plain template an empty end date gives end= with nothing after it, and a date holding the text null looks exactly like a missing one. A small private helper puts quotes around text and leaves a real null bare. Take key A1, productNo 10, both discount flags true, period type NONE, a null start, an empty end, null type and value, rate 5 and price 900. Today the class has no discount text to offer for this. With the function the result is key="A1", productNo=10, active=true, able=true, periodType=NONE, start=null, end="", type=null, value=null, rate=5, price=900. An end date holding the text null comes out as end="null".

The constructor parameters stay as they are, so existing construction and field reads compile as before. The header comment has to change too, because its claim of no behaviour becomes false. Nothing calls the function yet; using it at log sites is a separate step. A test should pin the full line for the example above, and check that null, empty and the text null give three different results for the same field.

@@ -1,6 +1,6 @@
 /*
- * Holds one selected product option as a flat, immutable record of nullable values with no
- * behaviour of its own; callers read fields directly, and a nested CalreDexProductDetailResult can
+ * Holds one selected product option as a flat, immutable record of nullable values plus a live
+ * discount log line; callers read fields directly, and a nested CalreDexProductDetailResult can
  * carry further detail. Every property is optional, so an instance can be built from any subset of
  * values.
  */
@@ -78,4 +78,17 @@
     val merchantNo: String? = null,
     val naSiteId: String? = null,
     val activeLiveDiscount: Boolean? = null,
-)
+) {
+    /**
+     * Describes the live discount in one line for log messages. Text values are quoted, so an
+     * empty string can be told from null.
+     */
+    fun liveDiscountLogLine(): String =
+        "key=${quoted(key)}, productNo=$productNo, active=$activeLiveDiscount, " +
+            "able=$isLiveDiscountAble, periodType=$liveDiscountProductPeriodType, " +
+            "start=${quoted(liveDiscountStartDate)}, end=${quoted(liveDiscountEndDate)}, " +
+            "type=${quoted(liveDiscountType)}, value=${quoted(liveDiscountValue)}, " +
+            "rate=$liveDiscountRate, price=$liveDiscountPrice"
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+}
